Opening the launch configuration tab can freeze the UI indefinitely. While building the list of currently running virtual machines, the chooser waits on VMware with no upper bound, both for the host connection and for the search. A stalled or slow VMware service therefore hangs the widget's construction, and the UI thread with it. The wait should be bounded by a sensible default, and callers should be able to choose their own limit or keep the old unlimited wait. When the limit is hit, the chooser should still appear with whatever machines were found. Callers should also be able to tell that the list may be incomplete.

Today the constructor calls `getRunningVMs()` and turns each returned location into a file item under the "currently running" group. Inside `getRunningVMs`, the host connection is awaited with `vHost.waitDone()`, and the find job with `job.waitDone()`. After that, unless the listener has already seen completion, the method sleeps 1000 ms and then loops forever. The loop sleeps 200 ms and calls `Vix.VixJob_CheckCompletion` until the flag flips. None of these waits has a limit. Because the constructor runs on whatever thread builds the configuration tab, probably the UI thread, a VMware service that never answers leaves that thread stuck for good.

The underlying issue is that both waits are open-ended. I want one overall deadline covering the whole discovery, the connection and the search together. A per-step timeout would let the total drift to a multiple of the configured value, so it isn't what I want.

I solve it by polling, because polling is already the file's own mechanism. `VixJob_CheckCompletion` is already called with a `boolean[]` out-parameter in this method. The connect call returns a handle that the code waits on and reads `VIX_PROPERTY_JOB_RESULT_HANDLE` from, so it behaves as a job and can be polled the same way. I add a small static helper, `awaitJob(job, deadline)`. It checks completion first, returns true as soon as the job is done, and otherwise sleeps for the shorter of the 200 ms interval and the time left. Once the deadline has passed, it returns false. A deadline of 0 means no limit. `System.currentTimeMillis()` never returns 0, so that sentinel cannot collide with a real deadline.

For the connection, I poll with the helper first and only then call `vHost.waitDone()` to obtain the error code. Once the job has completed, `waitDone` should probably return at once, so the existing `VIX_OK` check and its `CoreException` stay as they are. For the find job, I replace the blocking `job.waitDone()` and the unbounded loop with one guarded call: if the listener has not already seen completion and `awaitJob` reports a timeout, the method throws. The value returned by the old `job.waitDone()` was assigned to `err` and never read, so dropping that call loses no check. I also drop the initial 1000 ms sleep, since the helper checks completion before sleeping. That only shortens the common path.

On timeout I throw a `java.util.concurrent.TimeoutException` carrying a new message constant. It lands in the existing `catch (Exception e)` block, which prints the stack trace and returns whatever locations the listener collected so far. That matches how every other failure in this method is handled already. It also means the constructor still builds the group from partial results rather than failing, which is what the task asks for. I considered logging through the plug-in instead, but that would treat timeouts differently from connection errors for no reason.

To let callers know the list may be incomplete, I keep a `discoveryComplete` field. It is set to true only at the end of the try block, after both jobs have finished, and a public `isDiscoveryComplete()` exposes it. Any exception, whether timeout, connection failure or interruption, leaves it false. The field has a `false` initializer, which runs after `super(...)` returns and before the constructor body calls `getRunningVMs`. So there is no ordering hazard, as long as the superclass constructor does not itself trigger discovery, which it does not do in this file's flow.

For configuration I keep the existing `(Composite, int)` constructor and make it delegate to a new `(Composite, int, long)` constructor with `DEFAULT_DISCOVERY_TIMEOUT_MS`, which is 10000. The config tab builds the chooser with style 4 and the tests build it with `SWT.NONE`. Both keep compiling and keep getting the "currently running" and "recently used" groups through `getItemGroup`. The one difference they see is that discovery can no longer hang past ten seconds. A non-positive timeout passed to the new constructor restores the unbounded wait, so anyone who relied on the old behaviour can still have it. I chose that over throwing `IllegalArgumentException`. By the time the argument is checked, `super(...)` has already attached the widget to its parent, and failing there would leave a half-built control in the shell.

Take an example where VMware answers the connection in about 300 ms and finishes the search after about 3 s, reporting two machines. Under the present code the constructor returns after roughly 3.3 s, plus at least 1.2 s more if the listener has not yet seen completion, with two items. Under the new code, with the default, it returns after roughly 3.3 s with the same two items, and `isDiscoveryComplete()` is true.

Now take a service that accepts the connection but never completes the search. Under the present code `job.waitDone()` never returns and the tab never opens. Under the new code the deadline passes 10 s after discovery started, and `awaitJob` returns false. The `TimeoutException` is printed to stderr, and the group holds whatever locations arrived before then, possibly none. `isDiscoveryComplete()` is false.

There are a few edge cases. If the deadline falls inside the final sleep, the helper checks completion once more before giving up, so a job finishing at the last moment still counts. If the thread is interrupted, `Thread.sleep` throws and the existing catch handles it as before. I declare the helper `throws Exception` because `VixJob_CheckCompletion` was only ever called under a catch-all here, and I would rather not assume which checked exceptions it may raise.

The `getRunningVMs` javadoc currently claims the method blocks but returns assuming VMware responds quickly. That no longer describes it, so I rewrite it to mention the timeout parameter and the partial-result behaviour. I also update the catch comment to mention timeouts.

A test should pin down several things. It should check that the two-argument constructor still yields a "currently running" group. It should check that the three-argument constructor with a small positive timeout returns promptly when no VMware host responds, with `isDiscoveryComplete()` false and no exception escaping. It should also check that a successful discovery reports true. The timeout message and the default value are worth asserting as well, so that neither changes silently.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +35,20 @@
     static final String[] vmExts = { "*.vmx", "*.VMX" };
 
     /**
+     * Default upper bound, in milliseconds, on how long construction waits for VMware
+     * to report the currently running virtual machines.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 10000;
+
+    static final String ERR_DISCOVERY_TIMED_OUT = "Timed out waiting for VMware to list running virtual machines";
+
+    /** Interval, in milliseconds, between completion checks on a pending VMware job. */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /** Whether the search for running virtual machines ran to completion. */
+    private boolean discoveryComplete = false;
+
+    /**
      * Small event listener which collects found virtual machine locations
      * and records when VMware reports that the job is complete.
      */
@@ -74,13 +89,25 @@
     }
 
     public VirtualMachineChooserButton(Composite parent, int style) {
+        this(parent, style, DEFAULT_DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the chooser, waiting at most the given time for VMware to list the
+     * currently running virtual machines.
+     * 
+     * @param timeoutMillis upper bound on the discovery wait in milliseconds; zero or
+     *               a negative value waits without limit
+     */
+    public VirtualMachineChooserButton(Composite parent, int style,
+            long timeoutMillis) {
         super(parent, VM_CHOOSER_BTN_TEXT, VMwarePlugin.getDefault(), vmExts,
               style);
 
         // Running machines whose file no longer exists are logged and left out. The group is added
-        // even if it ends up empty.
+        // even if it ends up empty, or holds only what was found before a timeout.
         List<FileItem> vmxItems = new ArrayList<FileItem>();
-        for (String vm : getRunningVMs()) {
+        for (String vm : getRunningVMs(timeoutMillis)) {
             try {
                 vmxItems.add(makeFileItem(vm));
             } catch (FileNotFoundException e) {
@@ -93,28 +120,43 @@
     }
 
     /**
+     * @return true if VMware finished listing the running virtual machines; false if
+     *               the search failed or timed out, in which case the list may be incomplete
+     */
+    public boolean isDiscoveryComplete() {
+        return discoveryComplete;
+    }
+
+    /**
      * Generates a synchronous call out to the System's VMware platform. This
-     * blocks, but returns without error assuming that VMware responds quickly.
-     * 
-     * In any case, the return value of this method is an enumeration of all
-     * currently running VMware instances which can be found by this user on this
-     * machine.
-     * 
+     * blocks until VMware has answered or the timeout has passed.
+     * 
+     * The return value of this method is an enumeration of the currently running
+     * VMware instances which can be found by this user on this machine; after a
+     * failure or timeout it holds only those reported before then.
+     * 
+     * @param timeoutMillis upper bound on the whole wait in milliseconds; zero or a
+     *               negative value waits without limit
      * @return Iterable<String> a set of strings, each a VMX locator to the
      *               currently-running virtual machines.
      */
-    private Iterable<String> getRunningVMs() {
+    private Iterable<String> getRunningVMs(long timeoutMillis) {
         ArrayList<String> vmLocations = new ArrayList<String>();
         VixHandle vHost = null;
         VixHandle job = null;
         SynchronousEventListener sel = new SynchronousEventListener(vmLocations);
+        // A non-positive timeout leaves the deadline at 0, which waits without limit.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         try {
             // If the connection fails, a CoreException is thrown, caught below, and the list
             // returns empty.
             vHost = Vix.VixHost_Connect(Vix.VIX_API_VERSION,
                     Vix.VIX_SERVICEPROVIDER_DEFAULT, null, 0, null, null,
                     0, null, null);
-            // Blocks until the host connection finishes.
+            // Polls until the host connection finishes or the deadline passes.
+            if (!awaitJob(vHost, deadline)) {
+                throw new TimeoutException(ERR_DISCOVERY_TIMED_OUT);
+            }
             long err = vHost.waitDone();
             if (err != VixConstants.VIX_OK) {
                 throw new CoreException(VMwareConfigDelegate.makeVixErrorStatus(err, ERR_FOUNDRY_INIT_FAILED));
@@ -122,23 +164,46 @@
             job = Vix.VixHost_FindItems(vHost
                     .getPropertyHandle(Vix.VIX_PROPERTY_JOB_RESULT_HANDLE),
                     Vix.VIX_FIND_RUNNING_VMS, null, -1, sel);
-            err = job.waitDone();
-
-            // poll until the find job reports completion
-            boolean[] isDone = { false };
-            if (!sel.isDone()) {
-                Thread.sleep(1000);
-                while (!isDone[0]) {
-                    Thread.sleep(200);
-                    Vix.VixJob_CheckCompletion(job, isDone);
+
+            // poll until the find job reports completion or the deadline passes
+            if (!sel.isDone() && !awaitJob(job, deadline)) {
+                throw new TimeoutException(ERR_DISCOVERY_TIMED_OUT);
+            }
+            discoveryComplete = true;
+        } catch (Exception e) {
+            // Any failure, including a timeout or an interrupted sleep, is printed to stderr.
+            // Whatever locations were collected up to that point are still returned.
+            e.printStackTrace(System.err);
+        }
+        return vmLocations;
+    }
+
+    /**
+     * Polls a VMware job until it reports completion or the deadline passes.
+     * 
+     * @param job the job handle to poll
+     * @param deadline wall-clock time in milliseconds after which to give up, or 0
+     *               to wait without limit
+     * @return true if the job completed, false if the deadline passed first
+     * @throws Exception if polling fails or the waiting thread is interrupted
+     */
+    private static boolean awaitJob(VixHandle job, long deadline) throws Exception {
+        boolean[] isDone = { false };
+        while (true) {
+            Vix.VixJob_CheckCompletion(job, isDone);
+            if (isDone[0]) {
+                return true;
+            }
+            long wait = POLL_INTERVAL_MS;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
                 }
-            }
-        } catch (Exception e) {
-            // Any failure, including an interrupted sleep, is printed to stderr. Whatever
-            // locations were collected up to that point are still returned.
-            e.printStackTrace(System.err);
-        }
-        return vmLocations;
+                wait = Math.min(wait, remaining);
+            }
+            Thread.sleep(wait);
+        }
     }
 
     @Override
